The manual can only show the shortage penalties as one whole block, the ladder table. A paragraph that wants to cite one figure, such as the efficiency hit from running out of food, has no placeholder for it. The author has to type the number by hand, and it goes stale when tuning changes. Each resource's shortage figures should be usable inline in prose, always matching the ladder.

Today `build` fills each paragraph through `fill`, which looks each `{name}` up in the map from `fills()`. That map holds only five values: the dedication default, the three credit-sale figures and the autotransfer threshold. The shortage figures are computed only inside `shortageLadder`. That method calls `NomadProduction.shortageEffect` for a fixed local array of five resources and writes one formatted line per resource. So a manual body that reads "缺粮时效率为 {food_shortage_eff}" is shown with the placeholder untouched, because `fill` leaves unknown names as written. The only way around that is to hard-code a percentage that drifts from `EconConstants`.

I want `fills()` to publish, for every resource in the ladder, two values: `<resource>_shortage_eff` and `<resource>_shortage_loss`. They are built with the same formatters the ladder uses. The efficiency value is `NomadOverviewTab.effMult(1f - e.efficiencyPenalty)` and the loss value is `NomadOverviewStores.pctRate` of the attrition rate. Prose and the table then agree by construction. The ladder's resource list is the natural source for which keys exist, so I lift the local `res` array into a class constant, `LADDER_RES`. `shortageLadder` keeps the same order and output. Both places read the same list, and adding a resource to the ladder makes its placeholders appear too.

I considered the alternative of an inline `{shortage_ladder}` placeholder that pastes the whole table into a paragraph. It would not let prose cite a single number. It would also duplicate what the `man_shortage_ladder` block key already does. Per-resource keys are what a sentence actually needs. They also fit the existing single-scan `fill`: each value replaces its placeholder, and the scan resumes after the `}`, so the values are never rescanned. The ladder's `{{...}}` markup stays out of these values, so the author decides whether to wrap a placeholder in highlight markup.

One edge case is a resource with no attrition. The ladder prints "无居民损失" when `e.attritionRate > 0f` is false. For the loss placeholder I still put a value, `pctRate(Math.max(0f, e.attritionRate))`, so the placeholder never shows raw and a negative rate never shows as a negative loss. An author can avoid citing the loss for such a resource. Key names are built as `r + "_shortage_eff"`, so "domestic_goods" gives `{domestic_goods_shortage_eff}`. None of these collide with the five existing keys. `fills()` is still called fresh on each build, so retuned constants appear the next time the tab opens. The ladder block's text must stay byte-for-byte the same as today.

For an example, take "粮食短缺：效率 {food_shortage_eff}，每月损失 {food_shortage_loss}". Today it renders with both braces intact. With the new map, each is replaced with exactly the strings the food line of the ladder shows: the `effMult` figure and the `pctRate` figure. A test should check that, for every entry of `LADDER_RES`, the map from `fills()` contains both keys. It should also check that the eff value equals the substring between `{{` and `}}` on that resource's ladder line.

@@ -69,6 +69,10 @@
         tt.addParaWithMarkup(text, NomadUi.text(), pad);
     }
 
+    /** The resources of the shortage ladder, in display order; each also gets inline placeholders. */
+    private static final String[] LADDER_RES =
+            {"food", "supplies", "domestic_goods", "luxury_goods", "heavy_machinery"};
+
     /** The values the manual's {@code {name}} placeholders are filled from, read fresh on each build. */
     private static Map<String, String> fills() {
         EconConstants E = NomadEcon.constants();
@@ -80,6 +84,14 @@
         v.put("credits_min_fill", NomadOverviewStores.pctRate(E.creditsSaleMinFillFrac));
         v.put("autotransfer_in", NomadOverviewStores.pctRate(
                 NomadSettings.getFloat("nomad_autotransfer_pull_below_frac", 0.5f)));
+        // Per-resource shortage figures, formatted as the ladder formats them, so prose can cite
+        // one line inline: {food_shortage_eff}, {food_shortage_loss}, and so on. The loss is filled
+        // even where the ladder says there is none, from a rate clamped at zero.
+        for (String r : LADDER_RES) {
+            NomadProduction.ShortageEffect e = NomadProduction.shortageEffect(r, E);
+            v.put(r + "_shortage_eff", NomadOverviewTab.effMult(1f - e.efficiencyPenalty));
+            v.put(r + "_shortage_loss", NomadOverviewStores.pctRate(Math.max(0f, e.attritionRate)));
+        }
         return v;
     }
 
@@ -129,8 +141,8 @@
      * where there is one.
      */
     private static String shortageLadder(EconConstants E) {
-        // The ladder lists resources in this fixed order, one line each.
-        String[] res = {"food", "supplies", "domestic_goods", "luxury_goods", "heavy_machinery"};
+        // The ladder lists the LADDER_RES resources in that fixed order, one line each.
+        String[] res = LADDER_RES;
         StringBuilder sb = new StringBuilder();
         for (int k = 0; k < res.length; k++) {
             NomadProduction.ShortageEffect e = NomadProduction.shortageEffect(res[k], E);
